Install-referrer handling is almost silent. When a referrer yields no usable params, loses a malformed part, fails to parse half-way, or fails to be written to preferences, nothing in the log says so. Marking the params as taken by the server is silent too. This makes attribution problems hard to trace on a device. Log these outcomes, including whether each preferences write succeeded, without changing what gets parsed or stored.

The receiver turns the referrer string into a map in `parse`, writes it to preferences in `storeReferralParams`, and later `removeReferralParams` marks the stored params with `REMOVED_KEY` once the server has taken them. At each of these points the code drops information. In `parse`, a part without a name (`i > 0` fails) is skipped with no trace. When decoding throws, the catch logs only the referrer, not the params already collected, even though those partial params are returned and stored. `storeReferralParams` returns quietly on an empty map. It also ignores the boolean from `editor.commit()`, so a failed write looks the same as a good one. `removeReferralParams` also ignores its commit result, and it says nothing when there is nothing to mark.

I want each of these outcomes to leave one verbose line, with an error line only where an exception already exists. The file logs through `MRGSLog.v` for normal flow and `MRGSLog.error(String, Throwable)` for exceptions. I keep to exactly those two calls rather than assume other overloads. A failed commit has no throwable, so it is reported through `v` with wording that makes the failure plain. I could instead wrap the SDK calls in `handOn` and log which one throws, but catching there would swallow exceptions that propagate today. That would change behaviour, which this task must not do.

There are edge cases in the skipped-part logging. Empty pieces from a doubled or leading `&` are not worth a line, so I log only non-empty parts where `i` is 0 or -1. Parsing, the stored keys and values, the order of operations, and the `clear()` before writing all stay as they are. The only visible difference is in the log. Callers that read params back or remove them get the same maps and the same stored state. The marker is probably checked by the server-request code, so a failed marker write is worth flagging as one that may lead to the params being offered again.

Take the referrer "utm_source=google&campaign". Today the result is {utm_source=google}, the "campaign" part vanishes, and the only log line is the raw referrer. With the new code the map and the preferences are the same. The log also shows that "campaign" was skipped for lacking a name and that {utm_source=google} was stored, or that the store failed. For an empty referrer "", `parse` decodes it (no "=") and splits it into one empty piece, which yields no params. Today `storeReferralParams` returns in silence. Now the log says no referral params were found and the stored ones stay.

A test with a mocked `SharedPreferences` editor whose `commit()` returns false should pin down the failure message for both the store and the mark paths. A referrer with a nameless part should show the skip line while the resulting map stays unchanged.

@@ -66,23 +66,30 @@
                 int i = pair.indexOf('=');
                 if (i > 0) {
                     params.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+                } else if (!pair.isEmpty()) {
+                    MRGSLog.v("MRGSBroadcastReceiver skips referrer part without a name: " + pair);
                 }
             }
         } catch (Exception e) {
-            MRGSLog.error("MRGSBroadcastReceiver can not parse referrer " + referrer, e);
+            MRGSLog.error("MRGSBroadcastReceiver can not parse referrer " + referrer + " (params parsed so far: " + params + ")", e);
         }
         return params;
     }
 
     private static void storeReferralParams(Map<String, String> params) {
         if (params.isEmpty()) {
+            MRGSLog.v("MRGSBroadcastReceiver found no referral params, the stored ones stay");
             return;
         }
         SharedPreferences.Editor editor = MRGService.getSharedPreferences(PREFERENCES).edit().clear();
         for (Map.Entry<String, String> param : params.entrySet()) {
             editor.putString(param.getKey(), param.getValue());
         }
-        editor.commit();
+        if (editor.commit()) {
+            MRGSLog.v("MRGSBroadcastReceiver stored referral params " + params);
+        } else {
+            MRGSLog.v("MRGSBroadcastReceiver can not store referral params " + params);
+        }
     }
 
     /** The stored referral params, empty when there are none. */
@@ -101,8 +108,12 @@
     /** Called once the server has taken the params, so they are not sent again. */
     static void removeReferralParams() {
         SharedPreferences preferences = MRGService.getSharedPreferences(PREFERENCES);
-        if (!preferences.getAll().isEmpty()) {
-            preferences.edit().putString(REMOVED_KEY, "1").commit();
+        if (preferences.getAll().isEmpty()) {
+            MRGSLog.v("MRGSBroadcastReceiver has no referral params to mark as taken by the server");
+        } else if (preferences.edit().putString(REMOVED_KEY, "1").commit()) {
+            MRGSLog.v("MRGSBroadcastReceiver marked referral params as taken by the server");
+        } else {
+            MRGSLog.v("MRGSBroadcastReceiver can not mark referral params as taken by the server, they may be sent again");
         }
     }
 }
